When the watch answers a step count request by saying it does not know the file name, the action treats that like any other unusable reply. Code holding the action should be able to tell that the file was refused, so it need not ask again. Which replies are accepted must stay the same.

When a reply arrives, isValidResponse reads its first 13 characters and compares them with FILENAMEERROR. A match returns false, and that is all that happens. The watch has given a definite answer about this one file, but the answer shrinks to the same false that a garbled or unrelated reply would probably produce. Whoever started the action cannot tell a file that is gone from a bad transfer, and the two call for different handling: repeating the request may help with the second but hardly with the first.

I want the action to remember the refusal and let its holder ask about it. Returning true for the error text would be the other route, but then the reply would count as valid and probably be reported as a result, which changes what existing callers get. A new field in the result holder is no better, because a refused reply is not accepted and so the holder is unlikely to be delivered at all. The action object is what the caller already has from create, so the answer belongs there. BluetoothLERequest creates the action from a summary and a generation flag, and that call stays as it is.

The remembered value has to belong to the current request. If the same action is sent again, a refusal from the first attempt must not colour the second, so fillRequest clears it before anything else. Within one request it stays set once seen, so a stray packet after the refusal does not wipe it out. Replies probably arrive on a different thread from the one that asks, so I make the field volatile.

With a reply starting with FILENAMEERROR, isValidResponse gives false today and nothing else is kept; afterwards it still gives false, and the action reports the name as refused. With a reply of thirteen X characters the comparison fails both before and after, and the action reports no refusal. A test should pin down both cases, the false result for the error text, and that calling fillRequest after a refusal brings the answer back to false.

@@ -24,6 +24,9 @@
 	private	FileStepSummaryHolder summaryHolder	;
 
 	private	boolean newWatch = false;
+
+	// Set when the watch answers the current request with FILENAMEERROR.
+	private	volatile boolean fileNameRejected = false;
 	
 	private	FileStepCountDataHolder	countDataHolder	;
 	
@@ -39,8 +42,18 @@
 		return action;
 	}
 
+	/**
+	 * Tells whether the watch refused the file name of the latest request. Such a reply is still
+	 * invalid for isValidResponse, but asking again for the same file is unlikely to help.
+	 */
+	public boolean isFileNameRejected() {
+		return fileNameRejected;
+	}
+
 	@Override
 	public void fillRequest(byte[] command) {
+		// A refusal only counts for the request it answered.
+		fileNameRejected = false;
 		BluetoothDeviceSearchResult device = BleManager2.getInstance().getConnectedDevice();
 		if(device != null){
 			// Whenever a device is connected, this overrides the generation passed to create.
@@ -83,6 +96,7 @@
 		//返回数据不是该文件, 直接返回失败
 		String	fileName = ByteUtils2.readString(response, 13);
 		if("FILENAMEERROR".equals(fileName)){
+			fileNameRejected = true;
 			return false	;
 		}
 		String	prefix = ByteUtils2.readString(response, 1);
